When a flag's value is wrong or missing, the application either crashes or quietly uses the wrong value. An int flag given text, such as "--port=abc", dumps a NumberFormatException stack trace and reports "Exception java.lang.NumberFormatException..." instead of a usage error. A flag whose value is left out, as in "--name --port 8080", silently takes the next flag as its value. Both cases should be reported like an unknown flag: list the flags, name the offending flag in the failure, and exit with 1. No stack trace should be printed and no flag should be swallowed.

Today `parse` looks up each argument's flag name and rejects three cases: an unknown flag, an argument without a leading dash, and a bare flag that is the last argument. Anything else goes straight to `set`, either with the text after '=' or with the next argument, `args[++i]`. `set` calls `Integer.parseInt` for int fields and does not check the result, so nothing guards the value itself.

That causes two separate failures. The first comes from an int flag with a bad value. With `["--port=abc"]`, `Integer.parseInt("abc")` throws a `NumberFormatException`. The exception escapes `parse` and lands in the catch-all in `start`. That block prints a full stack trace and builds `Result.failure("Exception java.lang.NumberFormatException: For input string: \"abc\"")`. The exit code is right, but the user sees an internal crash instead of the flag list and a message about their input. The catch block's own comment names this as the expected path, which shows it was accepted rather than designed.

The second failure comes from a flag whose value was forgotten. With `["--name", "--port", "8080"]` and a String field behind `name`, the bare `--name` is not the last argument, so it passes the guard. `args[++i]` then makes name equal to "--port". The loop moves on to "8080", which has no dash, and fails with "Unknown flag or missing value: 8080". That message points at the wrong argument. If the order were `["--name", "--verbose=1"]`, nothing would fail at all: name would silently become "--verbose=1" and the verbose flag would keep its default.

For the first case I want `set` to report that a value is unusable instead of throwing. It is private, so I can change it to return a boolean. It returns false when `Integer.parseInt` rejects the text and leaves the field untouched. The String branch always succeeds, and the unsupported-type branch still throws `ProgramError`, because a field of the wrong type is a programming mistake, not bad input. I catch `NumberFormatException` only around the parse itself, so `field.setInt` and its `IllegalAccessException` behave exactly as before.

I considered wrapping the loop in `parse` in a try/catch for `NumberFormatException` instead. That would also catch a throw from the defaults phase and blur the line between a bad command line and a bad annotation. It would also make it harder to name the flag in the message. Checking the boolean at each call site keeps the two phases apart.

The defaults phase also calls `set`, so it has to handle the new return value. An unparsable `defaultValue` on an int field is the programmer's fault, not the user's. There I throw `ProgramError.withMessage("Invalid default for flag %s", ...)`, in the same form the file already uses for unsupported types. Today such a default also ends in a stack trace and exit code 1 through the `NumberFormatException`, so the observable outcome barely moves. Only the exception type and message become clearer.

For the missing-value case the difficulty is deciding when the next argument is a value and when it is a flag. Rejecting any next argument that starts with a dash would break negative numbers: `["--offset", "-5"]` must keep working. So I reject the next argument only when it names a known flag. That means it starts with a dash and, after the same dash stripping and first-'=' split that the loop already uses, its name is a key in `fields`. A small static helper does this with the same `replaceFirst("^--?", "")` and `split("=", 2)` as the loop, so the two read flag names alike. "-5" strips to "5", which is not a flag name, so it is still taken as a value. A value such as "--literal" that names no flag is also still accepted. That keeps the change narrow: only arguments the parser would itself treat as flags are refused as values.

The three existing rejection cases keep their exact message, "Unknown flag or missing value: " plus the argument. The two new failures use their own texts, "Missing value for flag: --name" and "Invalid value for flag --port: abc", and print the flag list first, as the existing failure does. For the missing-value message I name the flag with its normalised spelling instead of `args[i]`, because `i` has already moved on to the next argument.

Now the two examples under the new code. `["--port=abc"]` prints "Flags:" with the listing and returns a failure whose message is "Invalid value for flag --port: abc". `start` prints that result and exits with 1, with no stack trace. `["--name", "--port", "8080"]` sees that "--port" names a known flag, prints the listing and fails with "Missing value for flag: --name", again with exit code 1. Valid command lines such as `["--port", "8080"]`, `["--port=8080"]` and `["-name", "x"]` behave exactly as before. The same `set` call runs, the same field is written and the loop still returns `Result.success()`. The two callers, `Cycles` and `FileTailerTestApp`, only call `start`, so their code compiles and runs as it does now.

Several comments become false and need mending. The file header should mention the two new parse failures. The javadoc on `start` says it exits with 1 "when it failed or a flag is unknown", which now needs to cover missing and invalid values. The catch-block comment cites a `NumberFormatException` from an int flag as its example, which no longer reaches it from the command line, so it should cite the `ProgramError` cases instead. The loop gains a comment about values that are themselves flags. The comment on `set` has to describe the boolean result.

A test should pin down all of this. An int flag given "abc" fails with the invalid-value message and leaves the field at its default. A bare String flag followed by another known flag fails with the missing-value message. A negative number after an int flag is still accepted. A String flag followed by a dash-prefixed word that is not a flag still takes that word. An int field annotated with an unparsable default makes `start` exit with 1 through the throwable path.

@@ -2,7 +2,9 @@
  * Runs a command-line program: parse fills the subclass's public fields marked Optional, first
  * with each default and then with the flags given, then execute runs and the process exits. Exit
  * code 0 means success. Exit code 1 follows a parse failure, a failed result or any throwable, and
- * the result is printed first.
+ * the result is printed first. An int flag given a value that is not a number, or a flag whose
+ * value is missing because the next argument is itself a known flag, is a parse failure that names
+ * the flag, just like an unknown flag.
  */
 package im.common.applications;
 
@@ -22,7 +24,8 @@
 
     /**
      * Fills the application's Optional fields from the arguments, runs it and exits: 0 on success,
-     * 1 when it failed or a flag is unknown
+     * 1 when it failed, a flag is unknown, a flag is missing its value or a flag is given a value
+     * its field cannot take
      */
     public static void start(Application application, String[] args)
     {
@@ -38,8 +41,8 @@
         }
         catch (Throwable error)
         {
-            // Any throwable, such as a NumberFormatException from an int flag, is printed and
-            // turned into a failed result.
+            // Any throwable, such as a ProgramError for an unsupported field type or an invalid
+            // default, is printed and turned into a failed result.
             error.printStackTrace();
             result = Result.failure("Exception " + error);
         }
@@ -64,7 +67,11 @@
                 // Each field is keyed by its flag name and set to its default before any argument
                 // is read. A flag that is not given keeps that default.
                 fields.put(optional.flag(), field);
-                set(field, optional.defaultValue());
+                // A default that its field cannot take is a programming error, not bad input.
+                if (!set(field, optional.defaultValue()))
+                {
+                    throw ProgramError.withMessage("Invalid default for flag %s", optional.flag());
+                }
             }
         }
         for (int i = 0; i < args.length; i++)
@@ -83,18 +90,49 @@
                 printFlags(fields);
                 return Result.failure("Unknown flag or missing value: " + args[i]);
             }
-            set(field, flagAndValue.length == 2 ? flagAndValue[1] : args[++i]);
+            String value;
+            if (flagAndValue.length == 2)
+            {
+                value = flagAndValue[1];
+            }
+            else
+            {
+                // The next argument is the value unless it names a known flag itself, so
+                // ["--name", "--port", "8080"] fails instead of setting name to "--port". A value
+                // that only starts with a dash, such as "-5", is still taken.
+                value = args[++i];
+                if (namesFlag(value, fields))
+                {
+                    printFlags(fields);
+                    return Result.failure("Missing value for flag: --" + flagAndValue[0]);
+                }
+            }
+            if (!set(field, value))
+            {
+                printFlags(fields);
+                return Result.failure("Invalid value for flag --" + flagAndValue[0] + ": " + value);
+            }
         }
         return Result.success();
     }
 
-    private void set(Field field, String value) throws IllegalAccessException
+    private boolean set(Field field, String value) throws IllegalAccessException
     {
-        // Only int and String fields are handled. An int value goes through Integer.parseInt, and
-        // any other field type raises a ProgramError.
+        // Only int and String fields are handled. An int value goes through Integer.parseInt; one
+        // it rejects leaves the field unchanged and returns false. Any other field type raises a
+        // ProgramError.
         if (field.getType() == int.class)
         {
-            field.setInt(this, Integer.parseInt(value));
+            int number;
+            try
+            {
+                number = Integer.parseInt(value);
+            }
+            catch (NumberFormatException error)
+            {
+                return false;
+            }
+            field.setInt(this, number);
         }
         else if (field.getType() == String.class)
         {
@@ -104,6 +142,14 @@
         {
             throw ProgramError.withMessage("Unsupported flag type for %s", field.getName());
         }
+        return true;
+    }
+
+    private static boolean namesFlag(String argument, Map<String, Field> fields)
+    {
+        // Reads the flag name the same way parse does: leading dashes stripped, split at the first
+        // '='.
+        return argument.startsWith("-") && fields.containsKey(argument.replaceFirst("^--?", "").split("=", 2)[0]);
     }
 
     private static void printFlags(Map<String, Field> fields)
